Every conversion of a scheduled-job form to its model goes through the shared property map lookup. Today that lookup reads the shared field twice even after the map exists. Before the map exists, several threads can each build it, which means fetching and copying the parent's map more than once and handing out maps that are then thrown away. Once the map is built, the lookup should cost a single read. At first use it should be built exactly once, so that every caller gets the same map and the mapping rules stay unchanged.

The form keeps its form-to-model conversion rules in one static map, `toModelPropertyMap`. It is declared `volatile` and filled lazily in `getToModelPropertyMap`. The method checks the field for null. If it is null, it builds a new `FormToModelPropertyMap` in a local variable: it copies the parent's entries with `putAll(super.getToModelPropertyMap())`, marks `fdIsSysJob` as not converted, and puts a datetime convertor under `fdRunTime`. Then it assigns the finished map to the field and finally returns the field.

This method sits on the conversion path. It is probably called every time a submitted job form is turned into a `SysQuartzJob`, and possibly more than once per conversion depending on how the parent's conversion code uses it. After start-up the map never changes, so every call after the first is pure overhead. What a call should cost from then on is one read of the field and a return.

The present code reads the volatile field twice on every call: once in the null check and again in `return toModelPropertyMap;`. A volatile read is cheap, but it is not free. It is an ordering point the JIT cannot merge away, so two of them per call do nothing useful. Reading the field once into a local and returning that local gives the same result with half the ordering work.

The bigger waste is at first use. The comment in the method admits that two threads may both find the field null and each build a map. During start-up or the first burst of job edits, that is exactly what can happen. Each racing thread calls `super.getToModelPropertyMap()`, which may itself build the parent's map, copies all of its entries, and allocates a new `FormConvertor_Common`. The last assignment wins. An earlier thread that returns before a later assignment hands its own map to its caller, so for a short time different callers can convert with different map instances. That is harmless for correctness but wasteful, and it makes the "shared by every instance" promise in the field comment only approximately true.

I want the common path to be as small as possible, and the rare path to run once. The method body also contains the whole build, which makes it larger than it needs to be. A getter that only reads a field, tests it and returns is the kind of method the JIT readily inlines into its callers. A getter that also carries the allocation, the copy and the convertor setup is probably less likely to be inlined. So I split it: `getToModelPropertyMap` does the single read and the early return, and a private `buildToModelPropertyMap` does the rest.

The build method uses double-checked locking on a dedicated static lock object, `TO_MODEL_PROPERTY_MAP_LOCK`. Inside the lock it reads the field again. A thread that waited while another one built the map finds it non-null and returns it without building. Otherwise the thread fills a local map exactly as today and assigns it only when complete. The field stays `volatile`, and that is what makes this pattern correct on the Java memory model: the write publishes the fully populated map, and any thread that reads non-null on the fast path sees it complete.

I use a private lock object rather than `synchronized (SysQuartzJobForm.class)` or a synchronized method. Any other code can lock the class object, and a synchronized instance method would lock per form instance, which does not protect a static field at all. A private final object cannot be taken by anyone else.

I also considered an initialization-on-demand holder class, which is the usual way to get a lock-free, volatile-free fast path. It does not fit here. The map depends on `super.getToModelPropertyMap()`, an instance method, so a static holder has no instance to call it on. Making the whole getter `synchronized` would be simpler, but it would put a lock acquisition on every call of the hot path, which is the opposite of what I want.

Calling `super.getToModelPropertyMap()` from a private helper instead of the overriding method is valid Java. A `super` call is allowed in any instance method of the subclass, and it still reaches the parent's implementation rather than this override. So the copied entries are exactly the ones copied today.

One edge case is lock ordering. The parent's call now runs while this class's lock is held. If the parent guards its own lazy map with a lock, the order is always ours first and then the parent's. The parent probably never calls back into this subclass's lock, so no cycle can form. That still has to be checked against the parent, but nothing here suggests a problem. Another case is a failure during the build, for example an exception from the parent. The field then stays null, the lock is released as the exception leaves the synchronized block, and the next call simply tries again. That matches today's behaviour, where a failed build also leaves the field null.

Here is the difference with concrete cases. On the first call with the field null and a single thread, both versions build one map that holds the parent's entries, `fdIsSysJob` as a no-convert property and the datetime convertor under `fdRunTime`, and both return it. On any later call, the present code performs two volatile reads and returns the map. The new code performs one volatile read and returns the same map. With two threads arriving together on a cold field, the present code calls the parent twice, builds two maps and can return two different instances, one of which is then dropped. The new code builds once, and both threads return the identical instance.

Nothing else in the class needs to change. The field comment needs amending, because it should now say that the build happens once under the lock. The comment inside the getter about racing builds becomes false and moves, corrected, to the build method. `reset`, the getters and setters, and `getModelClass` are untouched, and callers keep calling `getToModelPropertyMap()` with the same signature and the same contents in the returned map.

A test should pin down that repeated calls on the same or different form instances return the identical map object. It should also check that the map still skips `fdIsSysJob` and carries the datetime convertor for `fdRunTime`. A concurrency test can start many threads against a cold field, for example by clearing it through reflection before the run, and assert that they all receive one instance and that the parent's map was fetched once.

@@ -20,10 +20,16 @@
 public class SysQuartzJobForm extends ExtendForm {
 
 	/**
-	 * Built on first use and then reused by all forms of this class; volatile makes the map
-	 * assigned by one thread visible to the others, complete.
+	 * Built once on first use and then reused by all forms of this class; volatile makes the map
+	 * assigned by one thread visible to the others, complete. The build runs under
+	 * TO_MODEL_PROPERTY_MAP_LOCK, so only one thread ever builds it.
 	 */
 	private static volatile FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Guards the one-time build of toModelPropertyMap; never taken once the map exists.
+	 */
+	private static final Object TO_MODEL_PROPERTY_MAP_LOCK = new Object();
 
 	/**
 	 * 任务名称
@@ -119,21 +125,37 @@
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// Two threads may both find it null and each build a map; the map is filled in a local
-		// variable and assigned only when complete, so no reader sees it half-built.
-		if (toModelPropertyMap == null) {
-			FormToModelPropertyMap map = new FormToModelPropertyMap();
-			// Copies the parent's entries, so the changes below stay out of the parent's map.
-			map.putAll(super.getToModelPropertyMap());
-			// 是否内置任务不能从页面修改
-			map.addNoConvertProperty("fdIsSysJob");
-			// Replaces any entry the parent had for fdRunTime with a convertor set to the datetime
-			// type.
-			map.put("fdRunTime",
-					new FormConvertor_Common("fdRunTime").setDateTimeType("datetime"));
-			toModelPropertyMap = map;
+		// Fast path: one volatile read, then the built map is returned at once; the build is kept
+		// in a separate method so this one stays small.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map != null) {
+			return map;
 		}
-		return toModelPropertyMap;
+		return buildToModelPropertyMap();
+	}
+
+	/**
+	 * Builds the shared map on first use only. The second check under the lock keeps threads that
+	 * waited for it from building again; the map is filled in a local variable and assigned only
+	 * when complete, so no reader sees it half-built.
+	 */
+	private FormToModelPropertyMap buildToModelPropertyMap() {
+		synchronized (TO_MODEL_PROPERTY_MAP_LOCK) {
+			FormToModelPropertyMap map = toModelPropertyMap;
+			if (map == null) {
+				map = new FormToModelPropertyMap();
+				// Copies the parent's entries, so the changes below stay out of the parent's map.
+				map.putAll(super.getToModelPropertyMap());
+				// 是否内置任务不能从页面修改
+				map.addNoConvertProperty("fdIsSysJob");
+				// Replaces any entry the parent had for fdRunTime with a convertor set to the
+				// datetime type.
+				map.put("fdRunTime",
+						new FormConvertor_Common("fdRunTime").setDateTimeType("datetime"));
+				toModelPropertyMap = map;
+			}
+			return map;
+		}
 	}
 
 	public String getFdSubject() {
